Ad packets from the server go on screen the moment they arrive, whatever the app is doing. An app that is in the middle of something the user should not be interrupted in can neither ask for a pause nor get the ad afterwards. Let the app hold back incoming ads for a while and, once it lifts the hold, show the most recent one that is still wanted. An ad the server has closed in the meantime, or one left over after disconnecting or destroying the view, must not appear. Apps that never use the hold should notice no difference.

Today the branches for types 2002 and 2008 parse the packet, clear the user-cancel flag and call adManager.showAd straight away. The only thing that separates them is the second argument, true for 2002 and false for 2008. Type 2005 calls adManager.stopAd. Nothing between the packet and the view lets the app say "not now", so an ad arriving at a bad moment is drawn at that moment.

The screens built on this controller already steer it through small setters such as setPortrait, setAdVisible and setNetState, so one more boolean setter, setAdHold, fits how they work. Having the app ignore ads by itself is not an option, because these branches never hand the ad to the callback. They go directly to adManager, so the decision has to be taken here, where the packet comes in.

I considered simply dropping ads while the hold is on. That is shorter, but the ad would be lost unless the server happened to send it again, and the app has no request for that as far as I know. Keeping a whole queue goes too far the other way: lifting the hold would then push several ads at the view in a burst, each replacing the one before. Keeping only the latest packet together with its push flag gives the user what the server last wanted on screen, and costs two fields.

Both show branches go through one private method, deliverAd. If the hold is off, it does exactly what the branches do now: resetUserCancel(false), then showAd with the same flag. If the hold is on, it stores the bean and the flag and returns. The user-cancel flag is deliberately left alone while holding. Clearing it belongs with showing an ad, and if it were cleared early, a cancel made by the user during the hold could still be in force when the held ad finally goes up.

Take a 2002 packet with ad A followed by a 2008 packet with ad B, both during an activity the app wants undisturbed. Under the present lines the view gets showAd(A, true) and then showAd(B, false), both immediately. With the hold on, the view gets nothing for either packet; A is stored with true, then replaced by B with false. When the app calls setAdHold(false), the view gets resetUserCancel(false) and a single showAd(B, false). With the hold never switched on, adHold keeps its default of false and the two immediate calls happen as before.

Now take a 2002 packet with ad A followed by a 2005. At present A is shown and then stopped. If 2005 only reached stopAd during a hold, it would close whatever is on screen, while A would stay stored and pop up later, after the server had withdrawn it. So the 2005 branch also clears the stored ad, and lifting the hold afterwards shows nothing. stopAd is still called during a hold, because an ad that was already visible when the hold began stays where it is, and the server must still be able to close it.

The end of a session needs the same care. After disconnect no 2005 can arrive to withdraw a stored ad, and after destroyView there is no sensible view to show it in. Both methods therefore drop it, once the close or destroy call has been made. The hold flag itself survives both, so an app that connects again while still busy remains undisturbed until it says otherwise. A failed connection reported by the socket does not pass through disconnect, so a held ad outlives it, which I accept because the app may well connect again.

Packets probably arrive on a socket thread while the setter is called from the UI thread, so the flag and the stored ad need to be read and changed together. I guard them with a small lock object but make the calls into adManager outside it, so that no view work runs while the lock is held. One narrow window remains: a packet landing exactly as the hold is lifted could reach the view just before the older held ad. Closing it would mean calling showAd under the lock, and I do not think that is worth the risk of blocking.

Two smaller points remain. A bean the parser returned as null would count as nothing held, so lifting the hold then does nothing. Lifting the hold calls showAd from the app's thread rather than from the packet callback; that is probably fine, since the other setters reach the view that way, but it has to be checked against AdViewManager.

Tests should pin down the call sequence on adManager: immediate calls with no hold, no calls during a hold, exactly one call with the latest bean and its own flag after it is lifted, and none after a 2005, a disconnect or a destroyView. Lifting the hold a second time must not show the same ad again, since the stored reference is cleared as it is taken.

@@ -54,18 +54,18 @@
             int type=MessageParser.parsePackType(text);
             // 广告
             if (type == 2002) {
-                // Types 2002 and 2008 both clear the user-cancel flag and show the ad. They differ
-                // only in isPush: the view calls showAd for 2002 and hideAd for 2008 once the
-                // image has been measured.
+                // Types 2002 and 2008 both clear the user-cancel flag and show the ad, or keep it
+                // for later while ads are held. They differ only in isPush: the view calls showAd
+                // for 2002 and hideAd for 2008 once the image has been measured.
                 ReceiveAdBean data = MessageParser.parseReceiveAd(text);
-                adManager.resetUserCancel(false);
-                adManager.showAd(data, true);
+                deliverAd(data, true);
             } else if (type == 2008) {
                 ReceiveAdBean data = MessageParser.parseReceiveAd(text);
-                adManager.resetUserCancel(false);
-                adManager.showAd(data, false);
+                deliverAd(data, false);
             } else if (type == 2005) {
-                // Type 2005 closes the current ad through the view's closeAd.
+                // Type 2005 closes the current ad through the view's closeAd. A held ad is
+                // withdrawn as well, so it does not appear once the hold is lifted.
+                dropPendingAd();
                 adManager.stopAd();
             }
             else if (type == 2007) {
@@ -468,6 +468,16 @@
     private ClassEventListener callback;
 
     /**
+     * While adHold is set, pendingAd keeps the latest ad that arrived and pendingAdPush its isPush
+     * flag. All three are read and written under adHoldLock, because packets and setAdHold may come
+     * from different threads.
+     */
+    private final Object adHoldLock = new Object();
+    private boolean adHold;
+    private ReceiveAdBean pendingAd;
+    private boolean pendingAdPush;
+
+    /**
      * Both managers are built from the same builder, and the socket manager receives the listener
      * field, which is already initialised at this point.
      */
@@ -493,6 +503,7 @@
         if (connection != null) {
             connection.close();
         }
+        dropPendingAd();
     }
 
     /**
@@ -507,6 +518,7 @@
         if (adManager != null) {
             adManager.destroy();
         }
+        dropPendingAd();
     }
 
 
@@ -534,6 +546,46 @@
 
     public void setPortrait(boolean portrait) {
         this.adManager.setPortrait(portrait);
+    }
+
+    /**
+     * With true, ads that arrive from now on are kept back instead of shown; an ad already on
+     * screen stays there. With false, the latest ad kept back, if any, is shown.
+     */
+    public void setAdHold(boolean hold) {
+        ReceiveAdBean data;
+        boolean isPush;
+        synchronized (adHoldLock) {
+            adHold = hold;
+            if (hold || pendingAd == null) {
+                return;
+            }
+            data = pendingAd;
+            isPush = pendingAdPush;
+            pendingAd = null;
+        }
+        deliverAd(data, isPush);
+    }
+
+    /**
+     * Shows the ad at once, or stores it in place of any earlier one while ads are held.
+     */
+    private void deliverAd(ReceiveAdBean data, boolean isPush) {
+        synchronized (adHoldLock) {
+            if (adHold) {
+                pendingAd = data;
+                pendingAdPush = isPush;
+                return;
+            }
+        }
+        adManager.resetUserCancel(false);
+        adManager.showAd(data, isPush);
+    }
+
+    private void dropPendingAd() {
+        synchronized (adHoldLock) {
+            pendingAd = null;
+        }
     }
 
     /**
